The parser always keeps a record for every known place whose name appears in a packet's header, and saves all of them. A caller that only cares about a few places, for example a screen showing a single city, still gets every matching place decoded, written to the place-time store and delivered to its callback, and has to filter the list itself afterwards. It should be possible to create a parser limited to chosen places, so that only their records are saved and delivered. Existing callers that pass no places must keep today's results.

Today decodeRecords splits the decoded text of a type-3 packet into a header and a content part, first on the full-width colon and, if that fails, on the ASCII colon. It then walks Place.values() and adds one WeatherRecord for each place whose name occurs in the header, with the same time and content. The loop has no notion of which places the caller wants, so the set of records is fixed by whatever the enumeration of places contains.

That matters beyond the returned list. mergeResults hands the combined list to store.savePlaceTimes in one write. So a caller that only wants one city still causes rows for every mentioned place to be written, and then receives all of them through onFetchedApps. Filtering afterwards in the callback cannot undo the write. The only place where the choice can be made cheaply is the loop in decodeRecords, before anything reaches the store.

I want a parser that remembers a list of places and uses it in place of Place.values() in that loop. The natural way to give the choice is a third constructor taking the JSON array, the callback and a varargs list of places. The known caller builds the parser with new DataParser(items, this) and then calls subscribe(). That call must resolve exactly as before. With Java overload resolution, the two-argument constructor is applicable without varargs, so it wins over the new one, and nothing changes for it.

I keep the existing two constructors setting their fields directly, as the file does now, and have each of them fill the list with every place. I do not chain them through the new constructor with a null array, because a cast like (Place[]) null reads badly. It would also tie the old constructors to how the new one treats null.

For the selection itself I add two small private static helpers. One returns every place by iterating Place.values() into an ArrayList. The other takes the caller's array. A null or empty array falls back to every place, so new DataParser(json, cb) and new DataParser(json, cb, new Place[0]) behave the same. A non-empty array keeps the places of Place.values() that the array contains, in that order.

I build the result by walking Place.values() and asking Arrays.asList(chosen).contains(place), and not by copying the caller's array. There are three reasons. First, the order of records inside one packet stays the order of the enumeration, as it is today. Second, duplicates in the argument collapse, so passing the same place twice cannot produce two identical records and two identical rows in the store. Third, null entries in the argument are ignored, because no enumerated place equals null.

One edge case is an array that is non-empty but contains only nulls. It is not empty, so it does not fall back to every place. It selects nothing, and every packet then yields an empty list. I think that is the honest reading, since the caller did ask for a restriction, and I say so in the constructor's doc comment.

Nothing else in the pipeline needs to change. The type-3 filter in subscribe still runs on every packet, since a packet's place is only known after decoding. RawSubscriber still queues one deferred decode per packet, and the zip still calls mergeResults once with one list per packet. Those lists are simply shorter, or empty, for places that were not chosen. mergeResults concatenates whatever it gets, saves it in one write and logs the count. The logged count therefore reflects the selected records, which is what was saved.

ResultSubscriber is untouched. When the zip emits a list, that list goes to the callback. If no type-3 packet arrived at all, the completion path still reports an empty list. A parser limited to places that never appear will usually still see the zip emit, with an empty concatenation, and the callback gets an empty list.

Two comments become wrong and must be fixed. The comment above the loop in decodeRecords speaks of "each Place" and should now speak of each selected place. The class header describes the flow and should mention that records for places outside the selection are neither saved nor delivered. The second constructor's doc says that without a callback records are still parsed and saved. That stays true, and the new constructor's doc adds that a null callback works there too.

As an example, take a packet whose decoded text has a header naming two known places, P and Q, followed by a full-width colon and "rain". Under the present lines decodeRecords returns two records, one for P and one for Q. Both have the packet's time and the content "rain", both are saved, and the callback gets both. With new DataParser(json, cb), the result is exactly the same. With new DataParser(json, cb, Q), the loop only looks at Q, so one record for Q is returned, saved and delivered, and P's row is never written. With a header that mentions neither P nor Q but some other place R, the restricted parser returns an empty list while the unrestricted one returns R's record.

A test should pin down several things. The two-argument and one-argument constructors must give the same records as before for a multi-place header. A restricted parser must drop unselected places both from the callback list and from what reaches savePlaceTimes. Order within a packet must follow the enumeration even when the caller lists places in reverse. Duplicated arguments must produce one record. An empty varargs call must behave like no restriction. Since the store is a singleton, checking the saved list probably needs a fake or a read-back after the run.

@@ -4,6 +4,8 @@
  * to RawSubscriber, which wraps each one in a deferred decode. The decodes are zipped only when
  * that stream completes, so decodeRecords has run for every packet before mergeResults saves the
  * combined list in one write. ResultSubscriber then delivers the list on the Android main thread.
+ * A parser can be limited to chosen places; records for other places are then neither saved nor
+ * delivered.
  */
 package cn.velbetra.api.parse;
 
@@ -70,10 +72,16 @@
 	 */
 	private ListSyncHandler callback;
 	
+	/**
+	 * 需要解析的地点，按Place.values()的顺序
+	 */
+	private List<Place> places;
+	
 	public DataParser(JSONArray jsonData) {
 		this.jsonData = jsonData;
 		this.decoder = DefaultCodec.getInstance();
 		this.store = PlaceTimeDao.getInstance();
+		this.places = allPlaces();
 	}
 	
 	/**
@@ -85,6 +93,20 @@
 		this.callback = callback;
 		this.decoder = DefaultCodec.getInstance();
 		this.store = PlaceTimeDao.getInstance();
+		this.places = allPlaces();
+	}
+	
+	/**
+	 * Only keeps records for the given places; records for any other place are neither saved nor
+	 * delivered. Passing no places, or null, keeps every place. Null entries are ignored, so an
+	 * array holding only nulls keeps no place at all. The callback may be null as above.
+	 */
+	public DataParser(JSONArray jsonData, ListSyncHandler callback, Place... places) {
+		this.jsonData = jsonData;
+		this.callback = callback;
+		this.decoder = DefaultCodec.getInstance();
+		this.store = PlaceTimeDao.getInstance();
+		this.places = selectPlaces(places);
 	}
 	
 	/**
@@ -189,9 +211,9 @@
 			// 全角冒号拆分失败时改用半角冒号
 			cities = content.split(":", 2);
 		}
-		// Each Place whose name occurs in the header adds its own record with the same time and
-		// content, so one packet can yield several records or none.
-		for(Place city: Place.values()) {
+		// Each selected Place whose name occurs in the header adds its own record with the same
+		// time and content, so one packet can yield several records or none.
+		for(Place city: places) {
 			if(cities.length > 1 && cities[0].contains(city.name)) {
 				WeatherRecord record = new WeatherRecord();
 				record.setPlaceId(city.id);
@@ -202,6 +224,37 @@
 		}
 		
 		return subResults;
+	}
+
+	/**
+	 * 所有地点
+	 */
+	private static List<Place> allPlaces() {
+		List<Place> all = new ArrayList<Place>();
+		for(Place place: Place.values()) {
+			all.add(place);
+		}
+		return all;
+	}
+	
+	/**
+	 * <pre>
+	 * 选出需要解析的地点
+	 * 保持Place.values()的顺序，重复和null会被忽略
+	 * </pre>
+	 */
+	private static List<Place> selectPlaces(Place[] chosen) {
+		if(chosen == null || chosen.length == 0) {
+			return allPlaces();
+		}
+		List<Place> wanted = Arrays.asList(chosen);
+		List<Place> selected = new ArrayList<Place>();
+		for(Place place: Place.values()) {
+			if(wanted.contains(place)) {
+				selected.add(place);
+			}
+		}
+		return selected;
 	}
 
 	/**
